Nothing checks that the date format a user picks in the settings actually reaches the stamp; the patterns are only checked on their own. Every template's date should be verified under each offered format, so that a template ignoring the choice is caught.

The summary at the top of the class lists what the tests cover: all twelve templates rendered from their default configs, template 3's location, the 12- or 24-hour clock, and every offered date pattern compared with a Calendar-based reading of its letters. That last check is about whether a pattern is formatted correctly. None of the listed checks is about whether the pattern chosen in the settings is the one a template uses, and the default rendering probably runs with just one format selected.

I want a test that goes through AppSettings.dateFormatIndex and the finished stamp, because that is the path a user's choice takes. For each template it finds where DATE stands in DEFAULT_TEXTS, selects each index of datetime_format_array in turn, builds the stamp from its default config, and compares the text at that position with date(). Widening the pattern test instead would mix two questions, and a failure would not say whether the formatting or the selection is wrong. One template would be quicker, but each has its own config, so a single one could ignore the setting unnoticed.

Suppose the first two patterns were yyyy-MM-dd and dd/MM/yyyy, on 7 March 2024. A template stuck on the first would show 2024-03-07 whatever the setting. The pattern check still passes, since both patterns format properly. With index 1 selected, the new test expects 07/03/2024, sees 2024-03-07 and fails, with the template number and the index in its message.

The clock can move while a stamp is built, so the date is read before and after, and either reading is accepted. The index has to be set before the config is written and loaded, in case the default config takes it up at that point. The test leaves the static index at its last value; the class summary already says such fields are reset before each test, so no other test should be affected. The summary itself needs to mention the new coverage. It still has to be checked that date() follows the same index, which it probably does.

@@ -4,8 +4,9 @@
  * renders all twelve templates from their default configs and compares the texts, in order, with
  * DEFAULT_TEXTS after the date and time placeholders are filled in. It also writes a PNG of each
  * template. Other tests cover how template 3 picks a custom or automatic location, the 12- or
- * 24-hour clock, and every offered date pattern checked against a Calendar-based reading of its
- * letters. The AppSettings static fields that these tests change are reset before each test.
+ * 24-hour clock, each template's date in every format that can be chosen, and every offered date
+ * pattern checked against a Calendar-based reading of its letters. The AppSettings static fields
+ * that these tests change are reset before each test.
  */
 package app.watermark.view;
 
@@ -160,6 +161,23 @@
         assertTrue(time, time.matches("([01]\\d|2[0-3]):[0-5]\\d"));
     }
 
+    @Test
+    public void everyTemplateShowsItsDateInTheChosenFormat() {
+        int formats = context.getResources().getStringArray(R.array.datetime_format_array).length;
+        for (int template = 0; template < LAYOUTS.length; template++) {
+            int position = Arrays.asList(DEFAULT_TEXTS[template]).indexOf(DATE);
+            for (int index = 0; index < formats; index++) {
+                AppSettings.dateFormatIndex = index;
+                // Read on both sides of the build, since the clock may move on meanwhile.
+                String before = date();
+                String shown = texts(stamp(template, defaults(template))).get(position);
+                String after = date();
+                assertTrue("template " + (template + 1) + " with date format " + index + " shows " + shown,
+                        shown.equals(before) || shown.equals(after));
+            }
+        }
+    }
+
     /** Each date format that the templates offer shows the moment as its pattern says. */
     @Test
     public void eachOfferedDateFormatFormatsAsItsPatternSays() {
